When the autograder fails on a question, the evaluation throws away the pipeline's real answer and stores the generic error text, as if the chat pipeline itself had failed. Evaluators should keep the LLM's actual answer, graded as incorrect, so they can still review it.

In `executeQuestionEvaluation`, a single try block wraps both the pipeline call `updateConversationWithLlmInteraction` and the `llmAutograder.isLlmCorrect` call. Its catch for `ScriptException` handles both cases the same way, and the comment there says so. It re-reads the stopwatch, sets `updatedResponse` to `ANSWER_IN_CASE_OF_ERROR` and sets `llmCorrect` to false. So a grading failure gets the same response and grade as a pipeline failure. The answer the pipeline produced is lost, even though the conversation history still holds it. The recorded latency for that turn also includes the grading call, which contradicts the comment saying grading time is not counted.

The fix I want is to catch grading failures separately, inside the existing try, right around the `isLlmCorrect` call. When grading throws, I log it with the question id, set `llmCorrect` to false, and leave `updatedResponse` as the last message's text. `interactionLatency` has already been read before grading, so it stays the pipeline-only time. The outer catch then covers only pipeline failures, and its comment needs rewriting to say that.

I considered adding a flag on the result to mark "grading failed". I'm not doing that, because it would change the shape of `EvaluationQuestion` and its stored JSON. Marking the answer incorrect keeps the stored format as it is and stays a conservative grade.

Example: the pipeline answers "42 orders", then the autograder throws.
- Today: the response becomes "An error occurred during the LLM execution of this question", `llmCorrect` is false, and the turn's latency includes grading time.
- After the change: the response is "42 orders", `llmCorrect` is false, and the latency is the seconds measured before grading.

If the pipeline itself throws, nothing changes: the error text, false grade and elapsed latency are recorded as before. A test should stub the autograder to throw and assert three things: the response equals the last message text, `llmCorrect` is false, and one latency entry is appended. The inner catch relies on `isLlmCorrect` being able to throw `ScriptException`, which the existing comment says it can.

@@ -84,15 +84,23 @@
         // update the latest llm answer with the last added message
         ChatMessage lastMessage = conversation.getLastMessage();
         updatedResponse = lastMessage.getText();
-        llmCorrect = llmAutograder.isLlmCorrect(evaluationQuestion.question(),
-            evaluationQuestion.expectedResponse(), updatedResponse);
+        // A grading failure keeps the pipeline's answer and marks it incorrect, so the answer can
+        // still be reviewed and the recorded latency stays the pipeline time only.
+        try {
+          llmCorrect = llmAutograder.isLlmCorrect(evaluationQuestion.question(),
+              evaluationQuestion.expectedResponse(), updatedResponse);
+        } catch (ScriptException e) {
+          LOG.error(
+              "Error autograding response for question with id {}",
+              evaluationQuestion.questionId(), e);
+          llmCorrect = false;
+        }
       } catch (ScriptException e) {
         LOG.error(
             "Error running interaction for question with id {}",
             evaluationQuestion.questionId(), e);
-        // This path is taken when either the pipeline or the autograder throws. If the autograder
-        // threw, the elapsed time includes the grading call and the pipeline's answer is replaced
-        // by the error text.
+        // This path is taken only when the pipeline throws; autograder failures are handled above
+        // and keep the pipeline's answer.
         interactionLatency = stopwatch.elapsed(TimeUnit.SECONDS);
         InteractionTimesHistogram.logInteractionTime(interactionLatency);
         updatedResponse = ANSWER_IN_CASE_OF_ERROR;
